The chooser tests pin down when the rating prompt first appears, but they leave its later life loose. Only the low-rating path checks that the prompt stops after a rating, so a high rating that kept asking at every launch would go unnoticed. Putting the prompt off is checked for just one extra launch. The launch-counting tests also repeat `open()` and the button-and-idle steps by hand. Tests should cover that any rating ends the prompt, and that putting it off brings it back at every later launch. Counting launches and putting off the prompt should each take a single step.

The rating tests treat every `open()` as one launch, because `open()` drives the activity through `setup()` to resumed. The prompt is expected from the third launch. `ratePromptShowsFromTheThirdLaunchUntilRated` calls `open()` twice and asserts `ShadowDialog.getLatestDialog()` is null. It opens a third time and expects a showing AppCompat dialog. It presses the negative button, idles the main looper, and opens a fourth time. It then rates with two stars and expects the mail intent. Finally it opens a fifth time and asserts that the latest dialog is still the rated one. `highRatingOpensTheStorePage` opens twice, rates the third launch with three stars, and checks only the store address.

That leaves two gaps. First, a high rating is never shown to end the prompt. The "stops once rated" assertion exists only after a low rating. If the activity recorded "rated" only on the mail branch, every current test would still pass. A user who gave five stars would then be asked again at every launch. Second, the "Later" path is exercised only once, from the third launch to the fourth. Code that asked exactly twice and then gave up silently would also pass.

To close the first gap, the high-rating test goes on after the store check. It keeps the dialog it rated, launches twice more, and asserts with `assertSame` that the latest dialog is still that one. This is the same check the low-rating test already makes after its fifth launch, so both branches now make the same claim. Take a three-star rating on launch three. Today the test ends after the market address matches. With the change, launches four and five must create no dialog, so `getLatestDialog()` must still return the rated instance.

For the second gap I add a test that launches twice, asserts that no dialog exists yet, and then loops over launches three to five. Each pass opens the chooser and reads the latest dialog. It asserts the dialog differs from the one seen on the previous pass and is showing, then puts it off. It also asserts that putting it off dismissed the dialog. Comparing against the previous instance matters. A prompt that stayed on screen from launch three would pass a plain `isShowing()` check at launch four, but it would not be a new dialog. For the first pass the previous value is null, so the check reduces to "a dialog exists and is showing".

Both tests, and the existing one, repeat the same mechanics: open the chooser some number of times, and press the negative button then idle the main looper. I pull these into two helpers next to `open()` and `rate()`.

`launch(int count)` calls `open()` count times and returns the last activity. With a count of 0 it returns null, which no test asks for. The existing `open()` keeps its signature and behaviour. GameTest calls `ChooserActivityTest.open()` directly, so that name has to stay exactly as it is.

`putOff()` reads the latest dialog, clicks its negative button, idles the main looper and returns that dialog. The idle step comes from the existing test's comment: idling lets the dismissal finish before the next launch. Keeping it inside the helper means no caller can forget it.

Returning the dialog lets the new test assert `assertSame(shown, putOff())`. That proves the helper acted on the dialog the test just checked, and not on a stale one. Like `rate()`, `putOff()` casts the latest dialog to `AlertDialog`. So it needs a prompt on screen, and it fails loudly otherwise.

I also considered adding an optional "which button" argument to `rate()`. `rate()` has a clear job, though: set stars, press positive, return the started intent. Putting off starts nothing, so the return type would stop making sense. A separate helper keeps each one honest.

The existing prompt test keeps every assertion it has. Its first two `open()` calls become `launch(2)`, still followed by the null check. The negative click and idle become `putOff()`, and the now-redundant idling comment goes, since the helper carries that explanation. The file header mentions the prompt appearing from the third launch. It should now also say that the prompt returns while put off and stops after any rating, so the summary matches what the file covers. The new `assertFalse` needs a static import beside the other JUnit assertions. Preferences persist across `open()` calls within one test, and the new test relies on exactly that for its launch count.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of ChooserActivity. They check the size label and preview drawable as the
  * arrows step between 3x3 and 6x6, and the Theme and VOLUME values the menu stores. They also
- * cover the share and more-apps intents and a rating prompt that appears from the third launch.
+ * cover the share and more-apps intents and a rating prompt that appears from the third launch,
+ * returns at every launch while it is put off, and stops once any rating is given.
  * Preferences persist across open() calls within one test, which lets launch counts and theme
  * changes carry over. GameTest and StartApp reuse prefs, open and find.
  */
 package com.melvivia.a2048classicpuzzlegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,16 @@
         // setup() drives the full start-up to a resumed activity, and the rating test counts each
         // call as one launch.
         return Robolectric.buildActivity(ChooserActivity.class).setup().get();
+    }
+
+    // Opens the chooser the given number of times, each counting as one launch, and returns the
+    // last activity so a test can reach the launch it cares about in one call.
+    static ChooserActivity launch(int count) {
+        ChooserActivity last = null;
+        for (int i = 0; i < count; i++) {
+            last = open();
+        }
+        return last;
     }
 
     static int preview(ChooserActivity activity) {
@@ -84,6 +96,15 @@
         // starts is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Puts off the shown prompt with its negative button and idles the main looper so the
+    // dismissal finishes before the next launch. Returns the dialog that was put off.
+    static AlertDialog putOff() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -174,8 +195,7 @@
 
     @Test
     public void ratePromptShowsFromTheThirdLaunchUntilRated() {
-        open();
-        open();
+        launch(2);
         // Two launches show no dialog.
         assertNull(ShadowDialog.getLatestDialog());
         open();
@@ -183,9 +203,7 @@
         assertTrue(dialog.isShowing());
 
         // Later asks again at the next launch; a low rating then goes to the feedback mail.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling lets the dismissal finish before the next launch.
-        shadowOf(Looper.getMainLooper()).idle();
+        putOff();
         ChooserActivity fourth = open();
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         // A new dialog on the fourth launch shows that declining did not stop the prompt.
@@ -202,10 +220,31 @@
 
     @Test
     public void highRatingOpensTheStorePage() {
-        open();
-        open();
         // Three stars already counts as a high rating, so the store page opens instead of mail.
-        Intent store = rate(open(), 3);
+        Intent store = rate(launch(3), 3);
         assertEquals("market://details?id=com.melvivia.a2048classicpuzzlegame", store.getDataString());
+
+        // A high rating ends the prompt as a low one does: the next launches open no new dialog,
+        // so the latest dialog is still the rated one.
+        AlertDialog rated = (AlertDialog) ShadowDialog.getLatestDialog();
+        launch(2);
+        assertSame(rated, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void puttingOffAsksAgainAtEveryLaunch() {
+        launch(2);
+        assertNull(ShadowDialog.getLatestDialog());
+        AlertDialog previous = null;
+        // The prompt returns on the third, fourth and fifth launches, each time as a new dialog,
+        // and putting it off closes the one on screen.
+        for (int n = 3; n <= 5; n++) {
+            open();
+            AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(shown != previous && shown.isShowing());
+            assertSame(shown, putOff());
+            assertFalse(shown.isShowing());
+            previous = shown;
+        }
     }
 }
